The seckill list loses its place whenever a reload does not succeed. After a failed pull-down refresh, pushing up fetches a page that is already in the list. After a failed switch to another category, the old category's goods stay under the new tab, and the next push mixes both. Paging should always continue from what is actually in the list. Switching category should clear the old goods at once, and a failed load should show the no-data view if nothing is listed. When a further page brings no goods, tell the user there are no more and keep the position.

The root of this is that page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. A refresh, a push and a tab tap all write it before the request leaves, so from that moment it describes a hope and not the contents of DATA. As long as every request succeeds the two agree. As soon as one fails, they can drift apart.

The refresh case is the clearest. Suppose three pages are in the list and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The failure handler only steps page back when isloadmore is true, so page stays at 1 while the list still holds three pages. The next push makes it 2, and page 2 is appended a second time below page 3.

With my version the same sequence leaves page at 3, because onRefresh no longer touches it. The request for page 1 carries its own number, fails, and changes nothing about the position. The next push asks for page + 1, which is 4, and the goods continue where the list ends. If the refresh succeeds instead, the reply replaces the list and sets page to 1, which is the result we have today.

The category switch is worse, since the result is wrong goods and not just repeated ones. Today a tap sets page to 1 and pcate to the new id, but DATA is only replaced in the success branch. If the load fails, the new tab is highlighted over the old category's goods. A push then requests page 2 with the new pcate and adds it to those goods, and page 1 of the new category is never seen.

For that case I empty the list at the moment the tab changes and set page to 0, meaning that no page of this category is in yet. If the load fails, a push computes 0 + 1 and asks for page 1 of the new category, so it starts properly. Tapping the tab that is already selected is different: its goods are still the right ones, so they and the position stay until a fresh page 1 arrives.

There is also an overlap between the two mechanisms. If a push has moved page from 3 to 4 and the user taps a tab before the reply, page becomes 1 but isloadmore is still true. Should the tab's request then fail, the rollback meant for the push runs against the tab's number and leaves page at 0. Undoing a counter safely would require knowing which request moved it, and a single shared flag does not say that.

I could patch the present scheme by saving the previous page before each request and restoring it on failure. But an overtaken request returns early at the sequence check, so whoever saved last would have to restore on behalf of the one before. Moving the counter only when a reply is applied removes the undo altogether: a request that fails, is rejected by the server or is overtaken has simply never changed anything.

So the page wanted becomes an argument of the request, and the success branch copies it into page once the goods are in. I keep getData(boolean) public with its present signature and let it mean the first page, which is what the refresh and the tabs want. The two-argument form can be private, since only the push needs another number. The home fragments only start this activity by intent, so nothing changes for them.

The test for a fresh list becomes wanted == 1 alone. Today it also accepts any page while adapter is null, which covers a push after a failed first load, but it does so by presenting page 2 as if it were the start. With page beginning at 0, that push asks for page 1 anyway. A later page can therefore only be requested after some page 1 has been applied, and by then the adapter exists.

Once the position means what is in the list, a further page that comes back without goods needs a decision. Today page has already advanced by then, so each push at the end walks one number further, and goods that turn up later on the skipped page are missed until a refresh. I leave page where it is, so the next push asks for the same number again, and I show a short message, because otherwise the footer just closes without a word. I assume the server answers code 200 with an empty list past the end, which still has to be checked; if it sends an error code instead, its own message is shown as now and the position holds as well.

Emptying the list on a tab change makes the failure path more visible. At present onFailure closes the dialog and resets the indicators but never calls showstatus, whereas the success path does. With a cleared list the user would be left looking at blank space. Calling showstatus in onFailure as well should bring up the no-data view there. It will probably also appear when the very first load fails, and that seems right to me, since nothing is listed then either.

Building the adapter is now needed in two spots, for a first page and for the emptied list, so I put those lines in a small showList method with the same layout and context as today. Clearing DATA in place and notifying the adapter would also work for the tab change, but it needs an adapter to exist, and after a failed first load there is none. Going through showList avoids that special case.

The isloadmore flag stays, with a narrower job. It now only tells the next reply that counts to restore the footer, including a reply to a tab or refresh that overtook the push. It no longer has any say over page. The comments on both fields and the sentence in the class comment about setting the counter describe the old behaviour, so I reword them together with the code.

A test should fake the replies and look at the page parameter that is sent. From page 3, a failed refresh followed by a push must send 4, and a failed push followed by another must send 4 twice. A failed tab change must leave an empty list, and the next push must send 1 with the new pcate. An empty page 4 must leave the list and position alone and show the message. A tab tap during a pending push, failing afterwards, must leave page at 0 and the footer restored.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of seckill goods from a remote list endpoint, filtered by a row of category
  * tabs built from the home screen's shared category list. Tapping a tab, pulling down or pushing
- * up each sets the page counter and calls getData. getData's response handler replaces or extends
+ * up each asks getData for one page. getData's response handler replaces or extends
  * DATA and its adapter, then resets the refresh header, the load-more footer and the empty-state
  * view. A request sequence number lets only the latest request's reply change anything. Tapping a
  * row opens the detail screen with the goods id and end time.
@@ -86,14 +86,14 @@
 	// 最近一次请求的序号
 	private int requestSeq = 0;
 	/**
-	 * One-based page index sent to the server; page 1 makes onSuccess replace the list, any higher
-	 * page appends to it.
-	 */
-	private int page = 1;
+	 * Number of the last page that is in DATA, or 0 while no page of the current category is
+	 * loaded. Sending a request never moves it; only an applied reply does.
+	 */
+	private int page = 0;
 	private List<TuanBean> DATA = new ArrayList<TuanBean>();
 	/**
-	 * True only while a push-to-load-more request is outstanding, so its reply knows to restore
-	 * the footer and, on error, undo the page increment.
+	 * Set true when a push-to-load-more starts and cleared by the next counted reply, which then
+	 * restores the footer.
 	 */
 	private boolean isloadmore = false;
 	private TitleAdapter titleAdapter;
@@ -187,11 +187,32 @@
 		getData(true);
 	}
 
+	/**
+	 * Makes the given goods the whole list, with a fresh adapter.
+	 */
+	private void showList(List<TuanBean> goods) {
+		DATA = goods;
+		adapter = new HuodongAdapter(getApplication(), DATA, R.layout.item_huodong_list1);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the first page of the current category, which replaces the list once it arrives.
+	 */
 	public void getData(final boolean x) {
+		getData(x, 1);
+	}
+
+	/**
+	 * Requests one page of the current category. The wanted number travels with the request and
+	 * is copied to page only when the reply is applied, so a failed or overtaken request leaves
+	 * nothing to undo.
+	 */
+	private void getData(final boolean x, final int wanted) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("pcate", String.valueOf(pcate));
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(wanted));
 			// Each call takes a new number and the callbacks compare against the latest one; if
 			// tab A sends seq 1 and tab B then sends seq 2, A's late reply sees 1 ≠ 2 and is
 			// dropped.
@@ -214,26 +235,24 @@
 								if (seq != requestSeq)
 									return;
 								if (JsonData.getCode(response) == 200) {
-									// Page 1, or any page while no adapter exists yet, gets a
-									// fresh list and a fresh adapter. Later pages add to the list
-									// the adapter already holds, so notifyDataSetChanged is enough
-									// there.
-									if (page == 1 || adapter == null) {
-										DATA = TuanBean.getList(response);
-										adapter = new HuodongAdapter(getApplication(), DATA,
-												R.layout.item_huodong_list1);
-										listview.setAdapter(adapter);
+									List<TuanBean> goods = TuanBean.getList(response);
+									// Page 1 gets a fresh list and a fresh adapter. Later pages
+									// add to the list the adapter already holds, so
+									// notifyDataSetChanged is enough there.
+									if (wanted == 1) {
+										showList(goods);
+										page = 1;
+									} else if (goods == null || goods.isEmpty()) {
+										// page stays, so the next push asks for this page again.
+										ToastShow.Show(getApplicationContext(), "没有更多了");
 									} else {
-										DATA.addAll(TuanBean.getList(response));
+										DATA.addAll(goods);
 										adapter.notifyDataSetChanged();
+										page = wanted;
 									}
 								} else {
 									ToastShow.Show(getApplicationContext(),
 											JsonData.getString(response, "message"));
-									// Rolls back the increment made in onLoadMore so the next push
-									// asks for the same page again.
-									if (isloadmore == true)
-										page--;
 								}
 								isLoading = false;
 								closeRequestDialog();
@@ -257,14 +276,13 @@
 									return;
 								closeRequestDialog();
 								LogUtil.i("加载数据失败");
+								// The list may have been emptied by a tab change.
+								showstatus();
 								if (swipeRefreshLayout.isRefreshing()) {
 									swipeRefreshLayout.setRefreshing(false);
 									progressBar.setVisibility(View.GONE);
 								}
 								if (isloadmore == true) {
-									// A failed load-more steps the page back, e.g. page 3 became 4
-									// in onLoadMore and returns to 3 here.
-									page--;
 									isloadmore = false;
 									footerImageView.setVisibility(View.VISIBLE);
 									footerProgressBar.setVisibility(View.GONE);
@@ -339,9 +357,8 @@
 				textView.setText("正在刷新");
 				imageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Resetting to page 1 makes the reply replace DATA and the adapter instead of
-				// appending.
-				page = 1;
+				// Asks for page 1, whose reply replaces DATA and the adapter. Until then the old
+				// goods and their page number stay valid.
 				getData(false);
 			}
 
@@ -366,10 +383,9 @@
 				footerImageView.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 				isloadmore = true;
-				// The page is advanced before the request; onSuccess with an error code or
-				// onFailure moves it back.
-				page++;
-				getData(false);
+				// Asks for the page after the last one in the list; page itself advances only
+				// when those goods arrive.
+				getData(false, page + 1);
 			}
 
 			@Override
@@ -434,11 +450,14 @@
 						setTextColor(v, R.id.type_name_TV, getResources().getColor(R.color.textcheckcolor));
 						setTextViewBackground(v, R.id.type_name_line,
 								getResources().getDrawable(R.color.textcheckcolor));
+						// The listed goods belong to the tab being left, so they go at once, and
+						// no page of the new category is loaded yet.
+						showList(new ArrayList<TuanBean>());
+						page = 0;
 					}
-					// Tapping the already-selected tab skips the recolouring but still reloads
-					// page 1 of that category.
+					// Tapping the already-selected tab keeps its colours and goods but still
+					// reloads page 1 of that category.
 					currentttle = position;
-					page = 1;
 					pcate = v.getTag().toString();
 					getData(true);
 				}
